Calling setIconAndBackground more than once on the same tab indicator can leave it laid out wrongly. If a background that carries its own padding, such as a nine-patch, is removed or swapped for one without padding, the old padding stays on the content, so the icon and badge sit squeezed or off centre. The result of the call should depend only on the arguments passed, not on earlier backgrounds: the content goes back to the padding its layout gives it, plus whatever the new background brings. A tab set up once must look as it does today.

setIconAndBackground does two things: it sets the icon image, then either removes the background of contentView for a negative backgroundId or hands the id to setBackgroundResource. Both branches treat the background as purely a picture. On Android it is more than that, because a drawable that reports padding, typically a nine-patch or a shape with a padding element, overwrites the padding of the view it is set on.

The platform does not reverse that. Setting the background to null leaves the view's padding alone, and so does setting a drawable that reports no padding. The padding therefore belongs to whichever padded background came last, even after it has gone. Nothing in the method remembers what the content had before, so nothing can put it back.

Take a layout whose root has padding 0 on every side, and a background that brings 12 pixels left and right and 8 top and bottom. After the first call the content has 12, 8, 12, 8, which is right. Then call again with -1. Under the present lines the background disappears but the padding stays 12, 8, 12, 8, so the icon is still squeezed into the smaller box. With the new lines the padding goes back to 0, 0, 0, 0. The same happens when the second id names a plain colour: today it inherits 12 and 8, afterwards it gets 0.

The fix needs a record of the padding the layout supplies. I take it in the constructor right after inflation, before any background can be set through this class, and keep it in a Rect. If the layout's root has a background of its own with padding, that padding is part of what I read, and that is what I want: a first call that brings no padding keeps it today, and still does.

I considered keeping the content's padding fixed by restoring it after every background change. That would also stop the drift, but it would throw away the padding a background is meant to bring, so a nine-patch tab that looks right today would change. I also considered asking the outgoing drawable whether it has padding and resetting only then. For a state list that answer can depend on the current state, so a tab being pressed at that moment might give a different answer from the one that applied when the background was set. Going back to the recorded padding whenever a background is replaced avoids both problems.

The order matters. setBackgroundResource returns early when the id it is given is already in place. If I only reset the padding and then passed the same id again, the background would stay but its padding would be gone: in the example, a repeated call would end at 0, 0, 0, 0 instead of 12, 8, 12, 8. Setting the background to null first makes the view forget the id, so the second call loads the drawable again and its padding is applied. The price is one more drawable load on a repeated id, which is small for something that changes this rarely.

When there is no background, the new helper returns without touching anything. The padding is then already the layout's own, so there is nothing to undo. It also means a first call on content without a background never goes through setPadding, which would otherwise replace start and end padding with fixed left and right values. Where a background is being replaced, the absolute sides are what gets restored, so it still has to be checked whether the layout uses start and end padding in right-to-left locales.

The tab host activity builds each indicator and calls setIconAndBackground straight after constructing it, so that path is a first call and ends with the same background and padding as now. The treatment of ids also stays: negative means no background, zero or more goes on to setBackgroundResource. The icon is still set first, and the signature does not change.

A test should use a padded and an unpadded drawable and read the padding of contentView. It should cover padded then -1, padded then unpadded, and the same padded id twice, which guards the ordering. A single call on a new indicator should be compared with the plain platform result, so that first-time setup is pinned as well.

@@ -1,11 +1,13 @@
 /*
  * Tab indicator inflated from tab_indicator, with an icon and a count badge that starts hidden.
  * setBadgeCount and setIconAndBackground change how it looks, and bindTabListener attaches the tab
- * click handler to the inflated content.
+ * click handler to the inflated content. The padding that the layout gives the content is remembered,
+ * so that the padding of a background lasts no longer than the background itself.
  */
 package com.welvazo.uisdk.activity.TabActivity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +25,19 @@
     ImageView icon;
     RelativeLayout badgeContainer;
     TextView badgeText;
+    // Padding of contentView as inflated, before setIconAndBackground puts any background on it.
+    final Rect contentPadding = new Rect();
 
     public TabIndicatorView(Context context)
     {
         super(context);
         contentView = LayoutInflater.from(getContext()).inflate(LayoutRes.tab_indicator, null);
+        // A background with padding of its own overwrites these values, so they are read first.
+        contentPadding.set(
+                contentView.getPaddingLeft(),
+                contentView.getPaddingTop(),
+                contentView.getPaddingRight(),
+                contentView.getPaddingBottom());
         addView(contentView);
         // findViewById searches the content added just above, so these lookups must come after
         // addView.
@@ -58,16 +68,32 @@
     public final void setIconAndBackground(int iconId, int backgroundId)
     {
         icon.setImageResource(iconId);
-        // A negative backgroundId removes the background. Zero or more is passed on as a resource
-        // id.
-        if (backgroundId < 0)
-        {
-            contentView.setBackgroundDrawable(null);
-        }
-        else
+        // The previous background goes first, together with its padding, so that the result depends
+        // on this call alone.
+        clearContentBackground();
+        // A negative backgroundId leaves the content without a background. Zero or more is passed
+        // on as a resource id.
+        if (backgroundId >= 0)
         {
             contentView.setBackgroundResource(backgroundId);
         }
+    }
+
+    private void clearContentBackground()
+    {
+        // Without a background there is nothing to undo: the padding is still that of the layout.
+        if (contentView.getBackground() == null)
+            return;
+        // The background must really be removed, not just have its padding reset.
+        // setBackgroundResource ignores an id that is already in place, and would then not apply
+        // the padding of that background again.
+        contentView.setBackgroundDrawable(null);
+        // Removing a background does not take back the padding it brought.
+        contentView.setPadding(
+                contentPadding.left,
+                contentPadding.top,
+                contentPadding.right,
+                contentPadding.bottom);
     }
 
     @Override
